TagGroup's measurement misbehaves when the parent offers little or no width. If the horizontal padding is wider than the width on offer, the content width goes negative, and the tags are measured as if they had no limit at all. They come out at full natural width and spill past the content area, although the code says each tag is capped to it. The unspecified-width case works only because an out-of-range size happens to be tolerated. Tags should be measured against a valid limit in every width mode. When the content does not fit the offered size, the parent should be told so through the usual too-small measured state.

In onMeasure the content width is the width in the spec minus the left and right padding. It becomes maxWidth, which is used two ways: as the AT_MOST size each child is measured against, and as the wrap limit. For an unspecified width, maxWidth is set to Integer.MAX_VALUE so that nothing ever wraps. The comment above child.measure says each tag may be at most as wide as the content area. At the end, setMeasuredDimension gets plain resolveSize results for both dimensions.

The first weakness shows when the padding is larger than the offered width, so the subtraction goes negative. A MeasureSpec carries only 30 bits of size. When a negative number is packed with AT_MOST, its low bits come back as an enormous size. Take an AT_MOST width of 20 with padding 16 on each side. maxWidth is -12, and the child spec then carries a size of 1073741812. A tag whose natural width is 90 is measured at 90, which is far wider than the content area the comment promises. onLayout then places it from the left padding with that width, so it covers the right padding and runs out of the view's own bounds. The measured width makes this worse: widest + 32 is 122, and resolveSize just cuts that to 20 with no sign that anything was cut.

The unspecified case has a milder version of the same problem. Integer.MAX_VALUE is outside the range a MeasureSpec can hold, so the child spec works only because of how the size gets packed. What is actually meant is "no limit", and MeasureSpec has a mode for exactly that.

So I separate the two meanings that maxWidth carries today. A boolean, limited, records whether the width mode sets a limit at all. When it does, maxWidth becomes Math.max(0, size minus padding), so no negative size reaches makeMeasureSpec. When it does not, children get an UNSPECIFIED width spec, which measures them at their natural width just as the masked huge AT_MOST did. The wrap test then includes limited, so an unlimited width never wraps. That keeps the old one-line behaviour without comparing against MAX_VALUE. Both child specs are now built once before the loop, since they do not change from child to child. The comment about the content-area cap moves with them.

I considered just clamping to zero and keeping MAX_VALUE for the unspecified case. That would leave the out-of-range spec in place, and it would leave the wrap rule reading a sentinel instead of a plain flag. I also considered letting tags overflow on purpose when there is no room. But that contradicts the stated cap, and with no content area the only consistent result is tags of no width.

Here is the narrow example under the new lines. The limit is 0, so a TextView measured AT_MOST 0 reports a width of 0. Assume lib_tag_spacing is positive, which is likely. The first tag stays on line one. x then equals the spacing, so every later tag passes the x > 0 test and wraps onto its own line. That is the same line count as before, so the height is unchanged. onLayout keeps its own rule and still agrees. maxRight is r - l minus the right padding, which is smaller than the left padding here. After the first tag, x is the left padding plus the spacing, so every later tag also starts a new line. The two loops stay in step, which the class comment requires. If the spacing were 0, both loops would keep everything on one line. For an ordinary case, such as AT_MOST 300 with padding 10 and tags 120 wide, nothing changes: maxWidth is 280, and the wrap falls after the second tag as before.

The second part concerns what the parent learns. I switch both dimensions to resolveSizeAndState and collect child states with combineMeasuredStates over each child's getMeasuredState. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT, as the framework layouts do. In the narrow example the width is now 0 + 32 = 32 against an AT_MOST of 20. It is still capped to 20, but it now carries MEASURED_STATE_TOO_SMALL. Similarly, when the wrapped lines need more height than an AT_MOST height spec allows, the height carries that flag. Plain TextViews probably do not report a state of their own, but combining child states costs nothing and is correct for any child that does. getMeasuredWidth and getMeasuredHeight return the same numbers as before. Only the state bits seen through getMeasuredWidthAndState and getMeasuredHeightAndState can now be set.

Callers only call setTags with lists or arrays, so nothing they pass changes. Under EXACTLY or a roomy AT_MOST, the tag sizes, line breaks and measured sizes are as before. Under UNSPECIFIED the tags still measure at their natural width on one line. onLayout needs no change, because its wrap rule already agrees with the clamped limit. Its worked example in the comment stays true. I extend the class header to describe the non-negative limit, the unspecified case and the too-small state. I also reword the comment before the final width so it names resolveSizeAndState.

A test should measure a TagGroup whose padding exceeds an AT_MOST width. It should check that every child's measured width is 0, that each tag starts a new line, and that the measured width state has MEASURED_STATE_TOO_SMALL. A second case measures with UNSPECIFIED width and checks that all tags share one line at natural width, with widest plus padding as the result. A third case uses a normal AT_MOST width and checks that the line breaks and sizes match the 300-wide example exactly, with no state bits set.

@@ -3,7 +3,9 @@
  * edge. setTags replaces all children with freshly styled TextViews. onMeasure runs the wrapping
  * once to find the width and height, and onLayout repeats the same rule with the measured sizes to
  * place each child, so the two loops must stay in step. Children that are GONE take no space in
- * either loop.
+ * either loop. Under a width limit each tag is measured no wider than the content area, which is
+ * never taken as negative; with an unspecified width tags keep their natural width on one line.
+ * The measured size carries the too-small state when the content does not fit the offered size.
  */
 package com.jalvidor.lib.ui.widget.taggroup;
 
@@ -73,9 +75,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an unspecified width there is no limit, so all tags stay on one line.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // With an unspecified width there is no limit, so all tags stay on one line and each one
+        // is measured at its natural width.
+        boolean limited = widthMode != MeasureSpec.UNSPECIFIED;
+        // Padding wider than the offered width leaves no room at all. A negative size must not
+        // reach makeMeasureSpec, which would turn it into a huge limit.
+        int maxWidth = limited ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()) : 0;
+        // Each tag may be at most as wide as the content area; its height is left free.
+        int childWidthSpec = limited ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childState = 0;
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -85,12 +96,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each tag may be at most as wide as the content area; its height is left free.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 test keeps the first tag of a line in place even when it is wider than the
-            // limit, so no empty line is made.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            child.measure(childWidthSpec, childHeightSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            // Only a limited width wraps. The x > 0 test keeps the first tag of a line in place
+            // even when it is wider than the limit, so no empty line is made.
+            if (limited && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -102,12 +112,13 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight;
-        // An exact width is kept; otherwise the widest line plus padding is used, and resolveSize
-        // caps it under AT_MOST.
+        // An exact width is kept; otherwise the widest line plus padding is used, and
+        // resolveSizeAndState caps it under AT_MOST, marking it too small when it had to be cut.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
